When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the category the user picked is forgotten. The chosen value is empty again, so the user has to open the list and pick the same entry a second time, or may not notice that it is gone. Please make the picked category survive recreation: the stored value, the text in the category field with its two-line styling, and the mark that the user made the selection. Restoring must not reopen the network tip or log another selection event.

The chosen category lives only in memory today. A click on the category list assigns selectedValue and puts the matching text into categorySpinner, and userSelected is another plain field. onCreate receives savedInstanceState, but before starting FeedbackLoadTask it takes nothing from it. When Android destroys the activity and builds a new one, the new object starts with selectedValue null and userSelected false, and nothing here brings the old answers back.

That is an awkward spot in a form. Text typed into an ordinary EditText with an id is normally carried over by the framework, so the user probably still sees the detail text and the email after a rotation while the category has dropped out. Whether the spinner view keeps any text of its own depends on its class, which I have not checked. Even if it does, the result would be worse, because the field would show a category while selectedValue is null. The value and the text have to come back together.

Take a parent called "Apps" with a child called "Crash" whose value is "apps_crash". Under the present lines the click leaves selectedValue at "apps_crash" and the spinner at "Apps\nCrash". After a rotation selectedValue is null. With the change, the saved state holds "apps_crash", "Apps" and "Crash", and the new activity ends up with selectedValue "apps_crash" and the same "Apps\nCrash", with the size and grey spans covering 4 to 10 as before.

The second case is picking the parent itself, which the listener receives as childPosition -2. It shows just the plain name, so "Apps" with no newline and no spans. I need to keep that difference, so I remember the parent name and the child name separately and let a null child mean the parent pick. After recreation that gives "Apps" and not "Apps\nnull" or a trailing empty line.

I considered reading the text back from the spinner and storing it as a CharSequence. Both spans are parcelable, so it could work, but it ties the saved state to the widget and to a pixel size computed before the recreation. The names are smaller, and the styling is worked out afresh from the current text size. I also considered saving the group and child positions, but those mean nothing until the categories have loaded, and the lists could come back in another order.

Rebuilding the text needs the same styling the click uses. The child branch of the listener builds it by hand, and its own comment says it matches buildCategoryText except for where the spans start when the parent name is empty. That exception makes no difference: for an empty string parent.length() is 0 as well, so both versions start at 0. I therefore route both click branches and the restore through one small method, showSelection, which records the names and sets the text, and the hand-built copy in the listener goes away. A pick and a restore then cannot drift apart.

What showSelection leaves out matters as much. The network-check tip and the "selected" analytics event are reactions to a click, and they stay in CategoryClickListener. A restore only calls showSelection, so a rotation does not open a popup while the window is still being built, and it does not count the same choice twice.

userSelected comes along too. Its comment says onDestroy reads it to choose which exit event to log. If I brought back selectedValue alone, a recreated screen could have a chosen value but no mark of who chose it, and the later exit might be logged as a different event than it would have been without the rotation. I save the flag always, even when no category has been clicked, and the comment that only markUserSelected sets it has to be reworded because the restore now sets it as well.

The value and names are saved only when a parent name has been recorded, meaning the user has clicked a category on this screen or had one restored. Other classes in the package can write selectedValue directly, and FeedbackLoadTask may do so. In that situation I have no names to show, so I leave the value out and let that code do its work again on the new instance. Putting back a value with nothing in the field would recreate the mismatch I want to avoid.

Order in onCreate matters. The restore needs categorySpinner to have been found, and I want it finished before TaskExecutor runs the load task, so that the task meets a screen whose selection is already in place. If the task fills in a category of its own without looking at selectedValue, it could still overwrite the restored one; that has to be checked in FeedbackLoadTask, and any guard would belong there.

Existing callers are unaffected. The deep-clean screen and the menu fragment start this activity with a bare intent, and on a first start savedInstanceState is null, so the restore is skipped and the form opens as it does now. The state keys are private and live only in the instance bundle, so no stored format changes.

A test should click a child, recreate the activity through its saved bundle, and check selectedValue, the text and the span bounds, then do the same for a parent pick with childPosition -2 and expect the plain name. A third case recreates without any click and expects selectedValue still null. It is also worth recreating twice in a row, because the second save depends on showSelection having recorded the names during the first restore. Finally, a check on the analytics calls should confirm that a restore sends no "selected" event.

@@ -75,6 +75,20 @@
   }
 
   /**
+   * Shows a category in the spinner and keeps its names for onSaveInstanceState; a null child
+   * means the parent category itself, shown as its plain name.
+   */
+  private void showSelection(String parentName, String childName) {
+    selectedParentName = parentName;
+    selectedChildName = childName;
+    if (childName == null) {
+      categorySpinner.setText(parentName);
+    } else {
+      categorySpinner.setText(buildCategoryText(this, parentName, childName));
+    }
+  }
+
+  /**
    * The menu is only stored in onCreateOptionsMenu, so calls before that return early; index 1 is
    * the feedback-list item, added second there.
    */
@@ -191,9 +205,24 @@
   List<List<String>> subItems;
   String selectedValue;
   /**
-   * Only markUserSelected sets this; onDestroy reads it to choose which exit event to log.
+   * Set by markUserSelected, or brought back by restoreSelection when the screen is recreated;
+   * onDestroy reads it to choose which exit event to log.
    */
   boolean userSelected;
+
+  /**
+   * Keys of the selection in the saved instance state.
+   */
+  private static final String STATE_USER_SELECTED = "feedback_user_selected";
+  private static final String STATE_SELECTED_VALUE = "feedback_selected_value";
+  private static final String STATE_PARENT_NAME = "feedback_parent_name";
+  private static final String STATE_CHILD_NAME = "feedback_child_name";
+
+  /**
+   * Names last passed to showSelection; both are null until a category is picked or restored.
+   */
+  private String selectedParentName;
+  private String selectedChildName;
   private Menu menu;
 
   HashMap<String, String> extras;
@@ -210,6 +239,10 @@
     mailEdit = (EditText) findViewById(R.id.mail_editview);
     mailEdit.setOnFocusChangeListener(new MailFocusChangeListener(this));
     submitButton.setOnClickListener(new SubmitClickListener(this));
+    // Restored before the load task starts, so the task finds the selection already in place.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     // The Void[0] is the empty argument array for the background task.
     TaskExecutor.execute(new FeedbackLoadTask(this), new Void[0]);
 
@@ -223,6 +256,31 @@
     // The listener is registered before the refresh, so the result of this refresh can reach this
     // screen.
     ZendeskManager.getInstance().refresh();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_SELECTED, userSelected);
+    // Without names there is no text to show again, so the value is left out as well.
+    if (selectedParentName != null) {
+      outState.putString(STATE_SELECTED_VALUE, selectedValue);
+      outState.putString(STATE_PARENT_NAME, selectedParentName);
+      outState.putString(STATE_CHILD_NAME, selectedChildName);
+    }
+  }
+
+  /**
+   * Brings back the value and the spinner text together, without the tip or the analytics event
+   * of a real click.
+   */
+  private void restoreSelection(Bundle state) {
+    userSelected = state.getBoolean(STATE_USER_SELECTED);
+    String parentName = state.getString(STATE_PARENT_NAME);
+    if (parentName != null) {
+      selectedValue = state.getString(STATE_SELECTED_VALUE);
+      showSelection(parentName, state.getString(STATE_CHILD_NAME));
+    }
   }
 
   @Override
@@ -261,7 +319,7 @@
         // parent's value and plain name.
         if (childPosition == -2) {
           selectedValue = parentCategories.get(groupPosition).getValue();
-          categorySpinner.setText(parentCategories.get(groupPosition).getName());
+          showSelection(parentCategories.get(groupPosition).getName(), null);
           Analytics.getInstance().onEvent("ui", "feedback", "selected",
               LogHelper2.buildParams(new BasicNameValuePair("feedback_category_selection",
                   parentCategories.get(groupPosition).getName())));
@@ -286,21 +344,7 @@
               break;
             }
           }
-          SpannableStringBuilder builder = new SpannableStringBuilder();
-          String parentName = parentCategories.get(groupPosition).getName();
-          builder.append(parentName);
-          builder.append("\n");
-          builder.append(subItems.get(groupPosition).get(childPosition));
-          // Same two-line styling as buildCategoryText, except an empty parent name starts the
-          // spans at 0.
-          builder.setSpan(new AbsoluteSizeSpan(
-              (int) (categorySpinner.getTextSize() - 5)),
-              TextUtils.isEmpty(parentName) ? 0 : parentName.length(), builder.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey)),
-              TextUtils.isEmpty(parentName) ? 0 : parentName.length(), builder.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          categorySpinner.setText(builder);
+          showSelection(parentCategories.get(groupPosition).getName(), name);
           Analytics.getInstance().onEvent("ui", "feedback", "selected",
               LogHelper2.buildParams(new BasicNameValuePair("feedback_category_selection",
                   subItems.get(groupPosition).get(childPosition))));
